When the device is rotated while a sign-in is running, the sign-in screen drops the call. The new screen shows an idle form, and the user has to press the button again although nothing went wrong. The message of a failed sign-in disappears in the same way. On a slow connection this makes signing in look unreliable.

A sign-in should carry on through a rotation or any other configuration change and then finish as usual, and a failure message should still be there afterwards. Leaving the screen for good must still stop the call.

The whole life of a sign-in call is tied to one activity instance today. attemptSignIn builds a Single around the blocking execute() call, subscribes to it on ioScheduler, observes it on uiScheduler and keeps the resulting Disposable in signIn. onDestroy disposes signIn unconditionally. That is right when the user leaves, but Android also destroys the activity on a rotation, a language change or a switch to dark mode, and then it immediately creates a successor.

The successor knows nothing of what was going on. Its signIn starts as null, and onCreate only wires up the views and listeners. So the running call is given up, and the outcome of an earlier failed call is forgotten too, because it was only ever delivered to the views of the old instance.

Take user name "student1" with password "geheim" on a slow connection, and rotate before the server answers. Under the present lines, onDestroy calls signIn?.dispose(), the answer is never delivered, and onSignedIn does not run. The new screen has no progress and no result. If the server had accepted the credentials, those tokens are simply lost, and the user must submit again.

The cause is that one Disposable stands for two things: the network call, and this screen's interest in its result. The second must end with every instance, because the callbacks touch views. The first should end only when the screen goes away for good. I want to separate them, so that each can end at its own time.

I will put the call into a small private class, SignInAttempt, which subscribes to the blocking call itself and feeds the outcome into a SingleSubject. A SingleSubject suits this because it remembers its terminal event: an observer that arrives after the call has ended still receives the success or the error. That covers the gap between two instances, when nobody is subscribed. The activity then observes the subject through uiScheduler, and signIn becomes that observation only.

Applying cache() to the existing Single looks shorter, and it would also replay the result. However, disposing a subscriber of a cached Single does not dispose its source, so the call would run on after the user has left the screen. That would lose something onDestroy does today. With the subject I keep the upstream Disposable in the attempt, and cancel() can dispose it.

Another option is to save a flag in the instance state and submit the form again in the new instance. That sends the credentials twice for one tap, and it throws away an answer that may already be on its way. Since the call itself is healthy, keeping it is both simpler to reason about and kinder to a slow connection.

To hand the attempt over I will override onRetainCustomNonConfigurationInstance and read lastCustomNonConfigurationInstance in onCreate. Both are deprecated in favour of ViewModel, so I suppress that warning where they are used. A ViewModel would do the same job, but it needs a way to receive the injected authService and ioScheduler, and nothing in this activity is set up for that yet. For a single object that lives as long as one form, the retained instance is enough, and moving it later is easy because the attempt is already a class of its own.

The attempt must not hold on to the old activity. If the callable stayed in attemptSignIn, its lambda would read authService through the activity and keep the destroyed instance in memory for as long as the call runs. Therefore SignInAttempt takes authService, ioScheduler, the user name and the password as constructor parameters and is a nested class, not an inner one. The observer of the old instance does refer to the activity, but the dispose call in onDestroy takes it out of the subject. So signIn?.dispose() stays unconditional, and only the new attempt?.cancel() depends on isChangingConfigurations.

With the same "student1" example under the new lines, the rotation disposes only the old observation. The retained attempt reaches the new onCreate, observeAttempt shows the progress again and subscribes, and onSignedIn runs in the new instance with current.username equal to "student1". If the answer arrived in between, the subject delivers it as soon as the new instance observes. The user name comes from the attempt rather than from the field, so text typed while the call runs cannot end up as the stored name.

A failure needs no separate state. If I keep the attempt after it has failed, the next instance observes it, receives the same error and goes through onSignInFailed again, so the message returns. setLoading(true) hides the message first, but the replayed error follows straight away. The mapping from error to message also runs afresh, so after a language change the text should appear in the new language. A new submission replaces attempt, so an old error cannot come back once the user has tried again.

The guard against double submission keeps working without a change. It checks signIn?.isDisposed == false, and observeAttempt assigns signIn in the new instance as well, so a tap after the rotation does nothing while the call is still running. Once the outcome is delivered, RxJava marks that observation as disposed, and the form accepts a new attempt. The launcher and the navigation service start this activity with a plain Intent on its class, and that contract is untouched.

Some limits remain. If the system kills the process, the attempt goes with it and the form comes back idle, as it does today. If the activity is destroyed without a configuration change, for example by the back button, cancel() stops the call just as the present dispose does. It still has to be checked whether the manifest already handles some configuration changes for this activity. Those would not recreate it, and the new code would simply have nothing to do for them.

A test should pin down four cases with controllable schedulers. Recreating the activity during a call must lead to exactly one authService.signIn call and a stored session once the call completes. A call that completes between the two instances must still be delivered. Recreating after a failure must show the message again and leave the button enabled. Finishing the activity during a call must dispose the call, so that nothing is stored afterwards.

@@ -1,9 +1,10 @@
 /*
- * Signs in with user name and password. attemptSignIn checks the fields, runs the blocking sign-in
- * call on the io scheduler and delivers the result on the UI scheduler. onSignedIn stores the
- * tokens, account and user ids, registers for push and picks the next screen. onSignInFailed maps
- * the error to a message. The signIn disposable keeps a second attempt from starting while one
- * runs, and onDestroy disposes it.
+ * Signs in with user name and password. attemptSignIn checks the fields and starts a SignInAttempt,
+ * which runs the blocking sign-in call on the io scheduler. observeAttempt delivers its outcome on
+ * the UI scheduler. onSignedIn stores the tokens, account and user ids, registers for push and
+ * picks the next screen. onSignInFailed maps the error to a message. The signIn disposable keeps a
+ * second attempt from starting while one runs, and onDestroy disposes it. The attempt itself is
+ * handed to the next instance on a configuration change and is cancelled in every other case.
  */
 package com.vallelix.ui.activities
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_saml_login.*
 import nl.vallelix.socrates.R
@@ -33,7 +35,8 @@
 /**
  * Signs in with user name and password at the sign-in server, stores the session and goes on to
  * the network list, or to the main screen when a network is still stored (a push that found the
- * session expired is handed on to it).
+ * session expired is handed on to it). A running sign-in and the message of a failed one survive
+ * a configuration change such as a rotation.
  */
 class SamlLoginActivity : AppCompatActivity() {
 
@@ -52,9 +55,16 @@
     lateinit var uiScheduler: Scheduler
 
     /**
-     * Live while a sign-in call runs; RxJava marks it disposed once the call succeeds or fails.
+     * This instance's observation of the attempt. Live while the sign-in call runs; RxJava marks it
+     * disposed once the call succeeds or fails.
      */
     private var signIn: Disposable? = null
+
+    /**
+     * The latest attempt, running or ended; null until the user first signs in. A failed one is
+     * kept, so the next instance can show its message again.
+     */
+    private var attempt: SignInAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -73,13 +83,28 @@
             // Passes the trimmed user name on, so the reset screen can start with it.
             startActivity(Intent(this, ForgotPasswordActivity::class.java).putExtra("USERNAME", username()))
         }
+
+        // After a configuration change the attempt of the previous instance goes on here. If it
+        // has ended in the meantime, its outcome is delivered now.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? SignInAttempt
+        if (retained != null) observeAttempt(retained)
     }
 
     override fun onDestroy() {
         // Stops the result callbacks from touching views after the activity is gone.
         signIn?.dispose()
+        // On a configuration change the next instance takes the attempt over; otherwise nobody
+        // waits for the result any more.
+        if (!isChangingConfigurations) attempt?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Hands the attempt to the instance that replaces this one on a configuration change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
 
     /**
      * Spaces around the user name are trimmed; the password is taken as typed.
@@ -96,16 +121,20 @@
         // A running attempt makes further taps do nothing.
         if (username.isEmpty() || password.isEmpty() || signIn?.isDisposed == false) return
 
+        observeAttempt(SignInAttempt(authService, ioScheduler, username, password))
+    }
+
+    /**
+     * Shows the progress of an attempt and delivers its outcome to this instance. The attempt may
+     * be new, still running after a configuration change, or already ended.
+     */
+    private fun observeAttempt(current: SignInAttempt) {
+        attempt = current
         setLoading(true)
-        // execute() blocks, so it runs on the io scheduler; a response without body becomes an
-        // HttpException and reaches onSignInFailed.
-        signIn = Single.fromCallable {
-            val response = authService.signIn(username, password).execute()
-            response.body() ?: throw HttpException(response)
-        }
-            .subscribeOn(ioScheduler)
+        // The user name is the submitted one, whatever the field holds by now.
+        signIn = current.outcome
             .observeOn(uiScheduler)
-            .subscribe({ onSignedIn(username, it) }, ::onSignInFailed)
+            .subscribe({ onSignedIn(current.username, it) }, ::onSignInFailed)
     }
 
     private fun onSignedIn(username: String, tokens: AuthTokenResponse) {
@@ -149,6 +178,37 @@
         if (loading) loginErrorView.visibility = View.GONE
     }
 
+    /**
+     * One sign-in call, started on creation, and its outcome. It takes all it needs as parameters
+     * and holds no activity, so it can outlive the instance that started it.
+     */
+    private class SignInAttempt(
+        authService: AuthService,
+        ioScheduler: Scheduler,
+        val username: String,
+        password: String
+    ) {
+
+        /**
+         * Remembers the result or error, so an instance that observes late still receives it.
+         */
+        val outcome: SingleSubject<AuthTokenResponse> = SingleSubject.create()
+
+        // execute() blocks, so it runs on the io scheduler; a response without body becomes an
+        // HttpException and reaches the observer as an error.
+        private val call: Disposable = Single.fromCallable {
+            val response = authService.signIn(username, password).execute()
+            response.body() ?: throw HttpException(response)
+        }
+            .subscribeOn(ioScheduler)
+            .subscribe({ outcome.onSuccess(it) }, { outcome.onError(it) })
+
+        /**
+         * Stops the call; does nothing once it has ended.
+         */
+        fun cancel() = call.dispose()
+    }
+
     private companion object {
         const val PUSH_MESSAGE = "PUSH_MESSAGE"
     }
